The spinner rows are bound from the list handed to the constructor, not from what the adapter currently holds. Once the adapter's contents change through its own filter, the row count follows the filtered data but each row still shows the entry at that index of the original list. Rows should always show the item the adapter reports at their position, so what is shown matches what gets selected.

The adapter extends ArrayAdapter and passes spinnerDataList to super, but it also keeps its own reference in the items field. In buildView it reads the entry with items.get(position). Count, selection and getItem all come from the base class's own current list. Most of the time that is the same list object, because ArrayAdapter stores the reference it is given. So add, insert, remove and sort all land in the caller's list and items still agrees.

Filtering breaks that. When the base class's filter publishes results, it replaces its internal list with a new filtered list and keeps the original aside. From then on getCount and getItem use the filtered list. The items field still points at the unfiltered one, so buildView binds position 0 of the filtered view to position 0 of the original list. Say the list holds users A, B and C, and a filter leaves only C. getCount becomes 1, getItem(0) is C, yet the single row shows A's icon, name and email. Selecting that row hands the spinner C. The display and the selection disagree with no error anywhere. With a filter that leaves B and C, the rows show A and B while the real items are B and C.

The fix is to bind from getItem(position). That is the base class's own view of what sits at a position, and it is the source the spinner uses for its selection. I could also resync items whenever the data changes, but the base class keeps the list its filter swaps in private, and a second copy of the state is what caused the mismatch. Reading through getItem removes the duplicate source without adding any. I keep the items field and the constructor as they are, because code in the same package may read that field. Only its comment changes, since it now says buildView uses it, which would no longer be true.

Nothing else in buildView changes. The holder handling, inflation and the three setters stay, and they just receive the item from getItem. For an unfiltered adapter, getItem(position) returns exactly what items.get(position) did, because both read the same list. So the existing use, built with a user list and a custom spinner layout, renders the same rows as today. Sorting still works, since it reorders the shared list in place and getItem sees that order.

A test should build the adapter over three users, call getFilter().filter with a constraint that matches only the last one, and then check that getView at position 0 shows that user's name and email, not the first user's. Whether a given constraint matches depends on how UserItem renders as text, which the default filter probably compares against, so the test should pick its constraint to match. A second check should confirm that without filtering, each position still shows the same user it does now.

@@ -25,7 +25,9 @@
 	Context context;
 	int layoutResourceId;
 	/**
-	 * Keeps the caller's list so buildView can look up an entry by position.
+	 * Keeps the caller's list as passed in. Rows are not bound from it: buildView asks getItem,
+	 * which follows the adapter's current contents, including after filtering, when the base
+	 * class swaps in a different list and this reference would no longer match the positions.
 	 */
 	List<UserItem> items = null;
 
@@ -71,7 +73,8 @@
 			holder = (SpinnerViewHolder)row.getTag();
 		}
 
-		UserItem spinnerItem = items.get(position);
+		// Read through the adapter so the row matches getCount and the spinner's selection.
+		UserItem spinnerItem = getItem(position);
 		// The icon is fetched from the item's resource id on every bind, even for a recycled row.
 		holder.icon.setImageDrawable(ContextCompat.getDrawable(context, spinnerItem.getIconResId()));
 		holder.nameText.setText(spinnerItem.getName());
